Several checks in the session tests fail without saying what actually happened. If Stop starts no activity or Exit stops no service, the test dies with a bare NullPointerException. If the admin fetcher reports the wrong thing or nothing within the wait, the failure carries no message. Each of these failures should state what was expected and what arrived, so a red run can be diagnosed without a debugger.

In stopGoesHomeAndExitLogsOutAndLeaves, the result of getNextStartedActivity() is used directly: hasCategory is called on it inside an assertTrue that has no message. The same goes for getNextStoppedService(), where getComponent().getClassName() is chained onto it. When Stop starts nothing, or Exit stops nothing, the shadow returns null and the test fails with a NullPointerException somewhere inside a chained expression. When Stop does start something, but not a HOME intent, assertTrue throws an AssertionError with no message. Neither failure says which step broke or what the app did instead.

The admin test has the same weakness, only more clearly. Each check is errors.poll(5, TimeUnit.SECONDS).contains(...) inside a bare assertTrue. The comment already admits that a timeout shows up only as the contains call failing, which really means an NPE. A wrong description is worse. Suppose the 404 reply is wrongly reported as ready: the queue receives "ready", contains("Non-200") is false, and the run shows a message-less AssertionError. The one piece of evidence, the string that did arrive, is thrown away. With the new lines, the same case fails with "404 reply gave: ready". A reply that never comes fails with "no event from AdminDataFetcher within 5 s for the 404 reply" instead of an NPE.

I keep the fix local. Each polled or fetched value goes into a variable. An assertNotNull with a message says which step produced nothing, and the original condition follows in an assertTrue or assertEquals whose message includes the actual value. A shared helper for the two polls would also work, but it would sit far from the only test that uses it. The inline form also lets each message say which reply, the 200 or the 404, was being waited for. That is the first thing one wants to know when the test fails. Nothing gets loosened. Every condition checked today is still checked, and a null now fails earlier and more clearly rather than with a NullPointerException.

assertNotNull is not imported yet, so a static import is added next to the other Assert imports. The comment about poll giving null and the contains call failing becomes false once the null check exists, so it is rewritten to say that a missing event now fails with its own message. Intent is already imported, so holding the started and stopped intents in local variables needs no further imports.

The timing and the order of the checks stay as they are. The stop intent is still read before Exit is clicked. The stopped service is still read before the until call that waits for logout. The two fetches still run one after the other on the same queue, each with the same 5-second poll.

@@ -8,6 +8,7 @@
 package kmt.webrtc.unicalli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,15 @@
         click(main, R.id.ButtonStop);
         // Stop only sends the app to the home screen, through an intent with the HOME category;
         // the session stays up.
-        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Stop started no activity", home);
+        assertTrue("Stop started " + home + " instead of a HOME intent", home.hasCategory(Intent.CATEGORY_HOME));
         click(main, R.id.ButtonExit);
-        // Exit stops OpenService. The next line then waits for both the logout and the closed
+        // Exit stops OpenService. The until call then waits for both the logout and the closed
         // socket.
-        assertEquals(OpenService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("Exit stopped no service", stopped);
+        assertEquals("Exit stopped the wrong service", OpenService.class.getName(), stopped.getComponent().getClassName());
         until(() -> !stubs.presence.isOnline(AMY) && stubs.admin.getConnections().isEmpty());
         assertTrue(main.isFinishing());
     }
@@ -122,11 +127,15 @@
         String base = "http://127.0.0.1:" + http.getAddress().getPort();
         new AdminDataFetcher(base + "/admin/1", null, events).makeRequest();
         // The 200 reply still fails, and the error names the missing key. If no event comes within
-        // 5 s, poll gives null and the contains call fails the test.
-        assertTrue(errors.poll(5, TimeUnit.SECONDS).contains("wss_post_url"));
+        // 5 s, poll gives null and assertNotNull fails with a message naming the reply.
+        String missingKey = errors.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no event from AdminDataFetcher within 5 s for the 200 reply", missingKey);
+        assertTrue("200 reply without wss_post_url gave: " + missingKey, missingKey.contains("wss_post_url"));
         new AdminDataFetcher(base + "/admin/2", null, events).makeRequest();
         // The 404 reply must be reported as a non-200 error, not as ready.
-        assertTrue(errors.poll(5, TimeUnit.SECONDS).contains("Non-200"));
+        String notFound = errors.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no event from AdminDataFetcher within 5 s for the 404 reply", notFound);
+        assertTrue("404 reply gave: " + notFound, notFound.contains("Non-200"));
         http.stop(0);
     }
 }
